Reading a record whose checksum does not match throws, but the object is left holding the rejected values. Anyone who still has the object afterwards can ask whether its rectangle has area and get a yes based on corrupt data. A read that breaks off part way leaves a mix of new and old values.

A failed read should leave the object exactly as it was: empty if nothing has been accepted yet, otherwise still holding the last good record. Valid records, the exception and its message, and the order of reading must stay the same.

The read method, spr___15, assigns each value straight into its field as it comes off the reader and calls verifyChecksum only when all nine are stored. The check can therefore reject a record, but it cannot undo it. By the time the IllegalStateException leaves the method, id, the edges, flags, tag and checkSum already hold the data that has just been declared bad. The comment in that method even says so, which makes this a known trait and not an accident, but it is an awkward one for a class whose job is to vouch for the record.

It matters because of how the object is used. In sprlnA the new sprAOA is stored in the frame member first and spr___15 is called on it second, so the reference survives a failure. That class later tests the frame for null and asks spr___3 whether to use the rectangle from spr___22 or fall back to its own spr___16. After a rejected record the frame is not null, and spr___3 answers from the rejected edges. Whether anything catches the exception and carries on with the same object still has to be checked, but this class should not depend on the answer.

A concrete record shows it. Take an id of 0x00010002, header 0, left 10, bottom 20, right 110, top 70, flags 96 and tag 0. The two halves of the id give 0x0003, and folding in the edges and the flags brings the result to 0x0055. Suppose the stored checksum is 0x0054. Today the method throws, yet spr___3 then sees a width of 100 and a height of 50 and returns true, and spr___23 returns 96. With the new order the method throws the same exception, but on a fresh object the edges are all still zero, so spr___3 returns false and spr___23 returns 0.

With a stored checksum of 0x0055 the same record passes under both versions. The fields end up with the same nine values, spr___3 returns true and spr___23 returns 96. Good input must see no difference at all, so I keep the arithmetic of the check as it is, including the masks that take the low and high 16-bit halves of the two longs.

The way to get there is to read into locals, verify the locals, and assign the fields last. Nothing between the first assignment and the last can throw, since they are plain copies of primitives. For a single thread the object therefore moves from one whole record to the next, or does not move. I make no claim about threads; the fields are ordinary ones and stay so.

The obvious alternative is to leave the reads alone and reset the fields when the check fails. That handles a fresh object but not one that has already accepted a record, because zeroing would throw away good data. It also misses the second way to fail: if the reader itself throws half way through, say on a short stream, verifyChecksum is never reached and the fields are part new and part old. Saving the old values and restoring them in a catch would cover both, but it takes more code than holding the new values back in the first place.

Another option is to read into a second sprAOA and copy from it. It would let verifyChecksum keep working on its own fields, but it creates an extra object only to carry nine primitives, and the copying is still needed. Locals say the same thing more directly. I give them the names of the fields they feed, so each final assignment has the same name on both sides and a mix-up is easy to spot.

The check now has to work on values that are not in the fields yet, so verifyChecksum takes them as parameters and becomes static. Being static matters here: the method cannot quietly fall back on a field and compare a new record against an older one. The parameter list is long, with a run of shorts the compiler cannot tell apart. Swapping two of the summed shorts would not alter an XOR, but mixing one up with the stored checksum would, so that one goes last and is called storedChecksum.

The method is private, so no outside signature changes. spr___15 keeps its signature, its reading order and the number of values it takes from the reader, which means the reader stands at the same position after a mismatch as it does now. The exception type and the call that supplies its text are the same too. All nine fields stay, checkSum included, even though the check no longer reads it from the object.

What a caller can notice is limited to the time after a failure. spr___23 then gives 0 on a fresh object where it gave the rejected flags before. sprlnA uses that number in place of its 96.0f when its own spr_____2 says so, and it is worth checking what that condition rests on. Zero is already what an object that has never read anything returns, so this adds no new state, and I note it beside the return so that it is not a surprise.

Tests should pin four cases. A valid record gives the edges and flags it gives today. A mismatch on a new object throws and leaves spr___3 false and spr___23 at 0. A mismatch after a good record throws and leaves the good record's answers in place. A reader that throws before the last value also leaves the earlier answers untouched. Comments need the same care: the one in spr___15 that says failed values remain becomes false and has to be replaced, and the class comment should state the new guarantee.

@@ -1,6 +1,7 @@
 /*
  * Reads a fixed record from a sprtua reader in a set order: a long, six shorts, a long and a
  * stored checksum. It then checks the record against that checksum and throws when they differ.
+ * The fields change only once a record has passed; a failed read leaves them as they were.
  * The left, bottom, right and top values form a rectangle, which spr___22 turns into a sprzCc and
  * spr___3 tests for positive area.
  */
@@ -8,6 +9,7 @@
 
 @sprtD
 public class sprAOA {
+    // All zero until a record has been accepted, then always the values of one whole record.
     private long id;
     private short header;
     private short left;
@@ -22,23 +24,35 @@
     public boolean spr___3() {
         // The shorts are promoted to int before subtracting, so the differences cannot wrap; a
         // zero width or height counts as empty.
+        // So does an object that has accepted no record yet, as all its edges are zero.
         return this.right - this.left > 0 && this.top - this.bottom > 0;
     }
 
     @sprtD
     public void spr___15(sprtua reader) {
-        // The read order must match the record layout. The check runs after every field is
-        // assigned, so a record that fails still leaves its values in this object.
-        this.id = reader.spr___74();
-        this.header = reader.spr___66();
-        this.left = reader.spr___66();
-        this.bottom = reader.spr___66();
-        this.right = reader.spr___66();
-        this.top = reader.spr___66();
-        this.flags = reader.spr___66();
-        this.tag = reader.spr___74();
-        this.checkSum = reader.spr___66();
-        this.verifyChecksum();
+        // The read order must match the record layout. The values stay in locals until the check
+        // has passed, so a record that fails, or a reader that throws part way, leaves this
+        // object unchanged.
+        long id = reader.spr___74();
+        short header = reader.spr___66();
+        short left = reader.spr___66();
+        short bottom = reader.spr___66();
+        short right = reader.spr___66();
+        short top = reader.spr___66();
+        short flags = reader.spr___66();
+        long tag = reader.spr___74();
+        short checkSum = reader.spr___66();
+        verifyChecksum(id, header, left, bottom, right, top, flags, tag, checkSum);
+
+        this.id = id;
+        this.header = header;
+        this.left = left;
+        this.bottom = bottom;
+        this.right = right;
+        this.top = top;
+        this.flags = flags;
+        this.tag = tag;
+        this.checkSum = checkSum;
     }
 
     @sprtD
@@ -50,6 +64,7 @@
 
     @sprtD
     public int spr___23() {
+        // Zero until a record has been accepted.
         return this.flags;
     }
 
@@ -81,21 +96,23 @@
     /**
      * XORs every short field with the low and high 16-bit halves of id and tag; bits above 31 of
      * those longs are ignored. For example, an id of 0x00010002 contributes 0x0002 and then
-     * 0x0001, a net 0x0003.
+     * 0x0001, a net 0x0003. Works on the values just read and not on the fields, which may still
+     * hold an earlier record, and throws when the result differs from storedChecksum.
      */
-    private void verifyChecksum() {
+    private static void verifyChecksum(long id, short header, short left, short bottom, short right,
+            short top, short flags, long tag, short storedChecksum) {
         short checksum = 0;
-        checksum = (short)(checksum ^ (short)(int)(this.id & 65535L));
-        checksum = (short)(checksum ^ (short)(int)((this.id & 4294901760L) >> 16));
-        checksum = (short)(checksum ^ this.header);
-        checksum = (short)(checksum ^ this.left);
-        checksum = (short)(checksum ^ this.bottom);
-        checksum = (short)(checksum ^ this.right);
-        checksum = (short)(checksum ^ this.top);
-        checksum = (short)(checksum ^ this.flags);
-        checksum = (short)(checksum ^ (short)(int)(this.tag & 65535L));
-        checksum = (short)(checksum ^ (short)(int)((this.tag & 4294901760L) >> 16));
-        if(checksum != this.checkSum) {
+        checksum = (short)(checksum ^ (short)(int)(id & 65535L));
+        checksum = (short)(checksum ^ (short)(int)((id & 4294901760L) >> 16));
+        checksum = (short)(checksum ^ header);
+        checksum = (short)(checksum ^ left);
+        checksum = (short)(checksum ^ bottom);
+        checksum = (short)(checksum ^ right);
+        checksum = (short)(checksum ^ top);
+        checksum = (short)(checksum ^ flags);
+        checksum = (short)(checksum ^ (short)(int)(tag & 65535L));
+        checksum = (short)(checksum ^ (short)(int)((tag & 4294901760L) >> 16));
+        if(checksum != storedChecksum) {
             throw new IllegalStateException(sprQMa.spr___3(""));
         }
     }
